The request builder only takes a finished URL string. When a path holds variable parts, such as a user id or a file name, callers have to glue the string together and escape each part themselves. A value with a space or a slash then produces a broken or wrong path. The builder should let callers write the URL as a template with named placeholders in braces and supply the values separately. Each value should be escaped as one path segment. A name that never appears in the URL should be reported when the request is built, not sent silently. URLs built without this feature must go out exactly as they do today.

Right now `url(String)` stores the string and all three build paths hand `url` unchanged to the `OkHttpRequest` constructor. `build`, `buildJson` and `buildPut` all do this. The builder helps with query and body parameters through `addParam` and its aliases, and with headers. It does nothing for the path, which is usually the part that identifies the resource. A caller wanting `/users/42/files/my report.pdf` has to build that string by hand, and it is easy to forget escaping. The space then goes out in whatever form the lower layer makes of it, and a value containing `/` quietly adds an extra path segment.

What I want is a template form. The caller writes `url("/users/{id}/files/{name}")`, then adds `pathParam("id", 42)` and `pathParam("name", "my report.pdf")`, and the builder resolves the URL when the request is built. These method names are the ones users call, so they belong in the public surface. I also add a `pathParams(Map)` overload that mirrors the existing `params(Map)`, so callers holding a map of values don't have to loop themselves.

Storage follows the pattern `addParam` already sets. There is a `LinkedHashMap<String, String>` field next to `params` and `headers`. Keys or values that are null are skipped, values are stored as `String.valueOf(value)`, and a repeated key overwrites the earlier value. Keeping the same rules means nobody has to learn a second set of conventions inside one class. The raw text is stored and encoding happens at resolve time. That keeps the map readable and leaves one place where encoding is decided.

Resolution lives in one protected helper, `resolveUrl()`, and the three build methods pass its result where they now pass `url`. I considered resolving eagerly inside `url(...)` or inside `pathParam(...)`. That fails because callers set these in any order in a chain, so the only moment when both the template and all values are known is at build time. I also considered running the placeholders through `String.format` or a regex replace. Format strings would make a literal `%` in an existing URL dangerous. A regex replacement would need `Matcher.quoteReplacement` for every value and would still need extra bookkeeping to report unused names. A small manual scan with `indexOf` is simpler to reason about and is easy to read in this file's style.

Compatibility is the most important constraint. Existing callers never register a path parameter, so when `pathParams` is empty `resolveUrl()` returns `url` itself: the same reference, untouched, even if it is null. A URL that happens to contain braces today, say in a query value like `?filter={x}`, therefore goes out byte for byte as before. Even when path parameters are set, only placeholders whose name is registered are replaced. Any other `{...}` is copied through literally. When the scan meets a brace pair whose name is unknown, it writes the opening brace and continues searching from the character after it. This also makes a doubled brace like `{{id}}` resolve its inner placeholder and keep the outer braces. An opening brace with no closing brace ends the scan, and the rest is copied as is.

The encoding is meant for a single path segment. `URLEncoder.encode` is built for form data and turns a space into `+`, which inside a path means a literal plus sign. I therefore replace `+` with `%20` afterwards. That is safe because `URLEncoder` already turns a real `+` in the input into `%2B`, so every `+` left in its output came from a space. A `/` becomes `%2F`, which is exactly what I want: a value cannot change the shape of the path. I use the `String` charset overload with `"UTF-8"` and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`. The overload taking a `Charset` only exists on newer Java versions, and UTF-8 is always present, so that branch never runs in practice.

I want mistakes to be loud. If a name is registered but its placeholder never appears, for instance because it is misspelled as `pathParam("ID", 42)` against `{id}`, the request would otherwise go out with the literal `{id}` still in the path. It would then fail far from the cause, probably as a 404. So the scan records every name it actually replaced. Afterwards, any registered name not in that set makes `resolveUrl()` throw an `IllegalStateException` that names the parameter and the URL. The same applies when path parameters are set but `url` is null: there is nothing to resolve into, so I throw rather than pass a null URL down. Both checks only fire when `pathParam` or `pathParams` has been used, so no existing call can start throwing.

A placeholder may appear more than once, as in `/{lang}/docs/{lang}`. Every occurrence is replaced, and the name counts as used after the first. The scan appends the untouched stretch before each brace with `append(url, start, open)` and the tail with `append(url, start, url.length())`, so nothing outside the braces is changed or reordered.

Here is an example under the present lines. `request().url("/users/{id}/files/{name}")` has no way to receive values. The only option is string concatenation, and `"/users/" + 42 + "/files/" + "my report.pdf"` yields `/users/42/files/my report.pdf` with a raw space. With a name like `a/b.txt` it yields `/users/42/files/a/b.txt`, which points at a different resource. Under the new lines the template with `pathParam("id", 42)` and `pathParam("name", "my report.pdf")` resolves to `/users/42/files/my%20report.pdf`, and `a/b.txt` resolves to `/users/42/files/a%2Fb.txt`.

A second example shows the compatibility guarantee. `url("/search?q={x}")` with `addParam("page", 2)` and no path parameters gives `/search?q={x}` both today and after the change, because the empty map short-circuits. If the same builder also got `pathParam("id", 1)`, the build would now throw and report that `id` has no `{id}` in `/search?q={x}`. The `{x}` itself would still be left alone.

The method choice in `build()` is unaffected. The `Kind` switch, the AUTO rule that POSTs only with content or a file, and the PUT and POST_BODY body fallbacks stay as they are, since only the URL argument to `OkHttpRequest` changes. `buildJson` and `buildPut` keep ignoring the Kind and the file, and they now resolve the URL the same way. The subclass that overrides `params(String, Object)` and `params(Map)` is untouched because the new methods have different names. Its `return build();` simply picks up the resolution.

Beyond the code, the file's opening comment needs a sentence about path parameters, because it lists what the builder accumulates and would otherwise be incomplete. The new field gets a comment saying it is empty by default and that the URL is then used as given. I also add four imports: `UnsupportedEncodingException`, `URLEncoder`, `HashSet` and `Set`.

A test should pin down several things: a builder without path parameters passes the URL through unchanged, including one containing braces; spaces become `%20` and slashes `%2F`; a literal `+` becomes `%2B`; a repeated placeholder is replaced everywhere; unregistered `{name}` text survives when other names are registered; and both the misspelled-name case and the null-URL case throw `IllegalStateException` from `build`, `buildJson` and `buildPut` alike.

@@ -2,15 +2,21 @@
  * Accumulates a request's URL, tag, id, parameters, headers and body through chained setters.
  * build then picks the HTTP method from the Kind and hands everything to OkHttpRequest, which
  * makes the RequestCall. Parameters and headers keep insertion order and skip null keys or values,
- * and a repeated key overwrites the earlier value.
+ * and a repeated key overwrites the earlier value. Path parameters follow the same rules and fill
+ * {name} placeholders in the URL at build time, each value encoded as one path segment; without
+ * them the URL is used exactly as given.
  */
 package cn.evlalia.core.utils.okhttp.builder;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cn.evlalia.core.utils.okhttp.request.OkHttpRequest;
 import cn.evlalia.core.utils.okhttp.request.RequestCall;
@@ -32,6 +38,11 @@
     protected Object tag;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Values for {name} placeholders in the URL, resolved when the request is built. Empty unless
+     * pathParam is called, in which case the URL is used exactly as given.
+     */
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
     protected String content;
     protected MediaType mediaType;
     protected File file;
@@ -84,6 +95,27 @@
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
                 addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fills every {key} placeholder of the URL with value, percent-encoded as one path segment.
+     */
+    public RequestBuilder pathParam(String key, Object value) {
+        if (key != null && value != null) {
+            // Kept as text like addParam; a later call with the same key replaces it. Encoding
+            // happens when the URL is resolved at build time.
+            pathParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public RequestBuilder pathParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -165,7 +197,7 @@
                 method = "POST";
                 break;
         }
-        return new OkHttpRequest(method, url, tag, params, headers, body, mediaType, file, id).build();
+        return new OkHttpRequest(method, resolveUrl(), tag, params, headers, body, mediaType, file, id).build();
     }
 
     /** POST with a JSON body: the body given, or else the parameters. */
@@ -173,7 +205,7 @@
         // The Kind and any file are ignored: the file argument is always null here, so a file set
         // earlier is dropped.
         String body = content != null ? content : GSON.toJson(params);
-        return new OkHttpRequest("POST", url, tag, params, headers, body, mediaType, null, id).build();
+        return new OkHttpRequest("POST", resolveUrl(), tag, params, headers, body, mediaType, null, id).build();
     }
 
     /** PUT with a JSON body: the body given, or else the parameters. */
@@ -181,10 +213,69 @@
         // Works like buildJson but with PUT; unlike build for Kind.PUT, empty parameters still
         // give the body {}.
         String body = content != null ? content : GSON.toJson(params);
-        return new OkHttpRequest("PUT", url, tag, params, headers, body, mediaType, null, id).build();
+        return new OkHttpRequest("PUT", resolveUrl(), tag, params, headers, body, mediaType, null, id).build();
     }
 
     public RequestCall buildRequest() {
         return build();
     }
+
+    /**
+     * The URL with every registered {name} placeholder replaced by its encoded value. Without path
+     * parameters the URL is returned exactly as it was given.
+     *
+     * @throws IllegalStateException if path parameters were set but there is no URL, or a
+     *                               registered name has no placeholder in the URL
+     */
+    protected String resolveUrl() {
+        if (pathParams.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("path parameters " + pathParams.keySet() + " were set but no url was given");
+        }
+        StringBuilder resolved = new StringBuilder(url.length());
+        Set<String> used = new HashSet<>();
+        int start = 0;
+        while (start < url.length()) {
+            int open = url.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = url.substring(open + 1, close);
+            String value = pathParams.get(name);
+            resolved.append(url, start, open);
+            if (value == null) {
+                // Not a registered name: keep the brace as it is and search again after it, so
+                // "{{id}}" still finds the inner placeholder.
+                resolved.append('{');
+                start = open + 1;
+            } else {
+                resolved.append(encodePathSegment(value));
+                used.add(name);
+                start = close + 1;
+            }
+        }
+        resolved.append(url, start, url.length());
+        for (String name : pathParams.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalStateException("path parameter \"" + name + "\" has no {" + name + "} in " + url);
+            }
+        }
+        return resolved.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a literal plus in a path; a real "+"
+            // is already "%2B", so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
